A screen that shows one graph cannot observe that graph's favorite state. It only gets a general signal that something changed, and must look the value up again itself. Let callers observe a single graph, receiving its current state and then only real changes. Existing calls keep working.

The header comment states the limitation: favoriteStatusResource only signals that something changed, and an observer must call checkFavoriteStatus for the actual value. ReportGraphPreviewActivity sets isChecked from viewModel.checkFavoriteStatus(current.id), so the lookup by id is already the step that matters. Each screen has to pair the signal with that lookup, and an observer that trusts the signal's own Boolean could show the wrong state.

I add observeFavoriteStatus(graphId), which returns a LiveData<Boolean> backed by a MediatorLiveData. It starts with checkFavoriteStatus(graphId), and on every signal from favoriteStatusResource it reads the cache again. Changing what favoriteStatusResource carries would be the other route, but it would alter the meaning of a public property that observers may already use. Transformations.map on the signal is shorter, but it delivers nothing until the first signal and repeats the value each time any other graph changes. The mediator avoids both, and checkFavoriteStatus and doFavorite stay as they are.

Take graphs 7 and 9, neither of them in the cache. Today, when 9 becomes a favorite, an observer of the signal runs, and checkFavoriteStatus(7) still returns false, so a screen on graph 7 refreshes for nothing. With the new function, an observer of graph 7 receives false at the start and nothing when 9 changes. It receives true once 7 is stored as a favorite, and false again after 7 is removed.

An unknown id reads as false through the existing fallback, so the first value can be false before a fetch reply arrives and turn true afterwards. If the signal fires while nobody is observing actively, the mediator picks it up when an observer becomes active again, because favoriteStatusResource keeps its last value. The function assigns value directly, so it has to be called on the main thread. A test should pin down the initial value, the silence when another graph changes, and one delivery per real change. The header comment also needs to mention the new way to follow one graph.

@@ -3,11 +3,14 @@
  * service. fetchFavoriteStatus seeds an in-memory cache per graph id, doFavorite reads that cache
  * to choose between add and remove, and each successful server reply updates the cache.
  * favoriteStatusResource only signals that something changed, so observers must call
- * checkFavoriteStatus for the actual per-graph value.
+ * checkFavoriteStatus for the actual per-graph value, or follow one graph through
+ * observeFavoriteStatus.
  */
 package com.calnetor.iia.report.detailv2.graph.preview
 
 import androidx.collection.LongSparseArray
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -67,6 +70,23 @@
         // The lookup returns null for an unknown id, so for example checkFavoriteStatus(7) before
         // any fetch yields false.
         return graphFavoriteCache.get(graphId) ?: false
+    }
+
+    /**
+     * Observable form of checkFavoriteStatus for one graph: delivers the cached state first, then
+     * a new value only when that graph's state changes. Call it on the main thread.
+     */
+    fun observeFavoriteStatus(graphId: Long): LiveData<Boolean> {
+        val status = MediatorLiveData<Boolean>()
+        status.value = checkFavoriteStatus(graphId)
+        status.addSource(favoriteStatusResource) {
+            // The signal fires for any graph, so an unchanged state is not delivered again.
+            val isFavorite = checkFavoriteStatus(graphId)
+            if (status.value != isFavorite) {
+                status.value = isFavorite
+            }
+        }
+        return status
     }
 
     /**
